Loading JSON into an object with the reflection loader is fragile. One key that the target class cannot take aborts the whole load, and every key after it is silently dropped. The target class may have no public field or setter for that key, or the setter may refuse the value. Key order in a JSON object is not fixed, so which fields end up filled looks random. Blank values make this worse, because boolean, boxed and other non-int fields are fed an int zero that the setter rejects. Each key should load or fail on its own, and a blank value should give a default that fits the field's type.

getObjectByMap creates an instance of the target class and then walks the keys of the JSON object. For each key it looks up a public field of the same name and a setter that takes that field's type. It converts the value through get and invokes the setter. All of that, instantiation included, sits inside one try. Any exception from getField, getMethod or invoke leaves the loop, prints a stack trace and returns the object as it stands. The first key that cannot be loaded therefore decides that no later key is loaded either.

That would be harmless if the keys came in a fixed order and every key matched a field. Neither holds. The iterator from keys() follows the JSON object's internal ordering, not the order of the text. A server reply can carry keys the client class simply does not model: messagetype and from are already skipped by name, which shows the payloads carry more than the entities hold. So one extra key can wipe out an arbitrary subset of the real fields, depending on where it falls in the iteration. The loader feeds entities such as the bag info and the friend list, so a half-filled object turns into wrong values on screen rather than an error.

The second cause lies in how get handles a null or blank value. A String target gets null and a BigDecimal target gets zero. Every other type gets a boxed Integer 0. Method.invoke can unbox and widen that Integer for int, long, float and double parameters. It cannot turn it into a boolean, byte, char, Long, Float, Boolean, Double, BigInteger, Timestamp or List. For all of those the invoke throws IllegalArgumentException. Under the single try, that blank value again ends the whole load.

Take a class with a public int field id, a public String field name and a public boolean field vip. Suppose the JSON is id 7, name "abc", vip "" and the iterator yields vip first. Today get returns Integer 0 for vip, invoke throws, and both id and name stay at their constructor values. Now suppose vip is absent but there is an extra key level_tag with no field, iterated before name. Today getField throws NoSuchFieldException and name is never set.

My fix gives each key its own try. Instantiation keeps its own try. If newInstance fails, the method prints the trace and returns null, exactly as today, so getObjectByList still puts null into the list for a class that cannot be created. Inside the loop, looking up the field and setter, converting and invoking are wrapped per key. A failure prints the stack trace, as the existing catch does, and moves on to the next key. With this, the first example sets id to 7, name to "abc" and vip to false. The second sets id and name and reports only level_tag.

I considered skipping unknown keys up front, by checking the class's fields before calling getField. That would cover only the missing-field case. A setter that throws, or a value of the wrong kind, would still abort the load. Per-key handling covers every failure uniformly and keeps the existing choice of printing the trace. I also considered swallowing the errors silently, but a missing setter usually means a modelling mistake that should stay visible in the log.

For blank values I make get return a default that the setter can actually accept. Float gives 0f, long 0L, int 0 and double 0d, each for both the primitive and boxed forms. Boolean gives false, byte gives a byte zero, BigDecimal keeps its zero and BigInteger gets zero. String keeps null. char, Timestamp, List and any unlisted type get null too, and invoke is only called for a non-null value, so the field is left as the constructor set it. The double case matters for compatibility: a primitive double field with a blank value gets zero today through widening, and returning null for it would quietly change that. With an explicit 0d it keeps getting zero, and a boxed Double now gets zero instead of an exception.

The visible results for cases that work today stay the same. A blank int or Integer field still receives 0. A blank long or float primitive still ends at zero, now from a value of the right box. A blank String still leaves the field untouched. Non-blank conversion is unchanged, including the rule that a conversion which throws yields null and leaves the field alone. What differs is that failures no longer spread. Objects come back with every loadable key set. Boxed Long, Float, Double and Byte fields and boolean and byte fields with blank values now receive zero or false instead of ending the load. getObjectByList still returns an ArrayList with one entry per element, so the casts in callers keep working.

The comments have to follow. The comment on getObjectByList says an element is only partly filled when a later key fails, and the comment in getObjectByMap says the first bad key stops all later ones. Both become false, so I rewrite them to describe per-key skipping. The comment above the blank-value branch in get has to list the new per-type defaults. The note at the invoke call should also mention that blank char, Timestamp and List values now leave the field alone.

A test should build a small class with public fields and setters of several types: int, boolean, Long, String and a List. It should feed a JSON object that mixes an unknown key, a blank boolean and normal values, then assert that every known field except the failing ones is set, whatever the key order. It should also pin that a blank int still gives 0, a blank Long gives 0L, and a blank String leaves the constructor value. Finally, it should check that a class without a usable no-argument constructor still yields null from getObjectByMap and a null element from getObjectByList.

@@ -171,8 +171,8 @@
 	}
 
     public static Object getObjectByList(JSONArray array, Class<?> clazz) throws Exception {
-        // An element is null when clazz cannot be instantiated, and only partly filled when a
-        // later key fails; the Object returned is this ArrayList.
+        // An element is null when clazz cannot be instantiated; a key that cannot be loaded is
+        // skipped without affecting the other keys. The Object returned is this ArrayList.
         List<Object> result = new ArrayList<Object>();
         for(int i= 0;i<array.size();i++){
               JSONObject obj = array.getJSONObject(i);
@@ -184,30 +184,37 @@
     public static Object getObjectByMap(JSONObject obj, Class<?> clazz) {
        Iterator<?> it = obj.keys();
        Object o = null;
-       // The try wraps the whole loop, so the first key without a matching public field or setter
-       // stops all later keys, and the object comes back with only the earlier ones set.
+       // Only a failure to instantiate clazz gives null. Each key is loaded in its own try, so a
+       // key without a matching public field or setter, or a value the setter rejects, is
+       // reported and skipped while the later keys are still loaded.
        try {
            o = clazz.newInstance();
-           while(it.hasNext()){
-        	   String key = (String) it.next();
-                // These two keys are skipped; each other key needs a public field of that name and
-                // a setter taking its type, e.g. key score with an int field calls setScore(int).
-                if(key.equals("messagetype") || key.equals("from")){
-                     continue;
-                }
+       } catch (Exception e) {
+    	   e.printStackTrace();
+    	   return null;
+       }
+       while(it.hasNext()){
+    	   String key = (String) it.next();
+            // These two keys are skipped; each other key needs a public field of that name and
+            // a setter taking its type, e.g. key score with an int field calls setScore(int).
+            if(key.equals("messagetype") || key.equals("from")){
+                 continue;
+            }
+            try {
                 Class<?> type = clazz.getField(key).getType();//获取属性的数据类型
                 Method m = clazz.getMethod("set"+initcap(key), type);//获取set方法
                 Object value = get(obj,key,type);
                 //不为空时执行该方法，加载数据
                 if(value != null){
-                    // A null from get marks a failed or unlisted conversion or a blank String
-                    // value, and leaves the field as the constructor set it.
+                    // A null from get marks a failed or unlisted conversion or a blank String,
+                    // char, Timestamp or List value, and leaves the field as the constructor
+                    // set it.
                     m.invoke(o, value);
                 }
-           }
-       } catch (Exception e) {
-    	   e.printStackTrace();
-       } 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+       }
        return o;
     }
 
@@ -218,17 +225,37 @@
        }
 
        Object o = null;
-       // A null or blank value becomes null for String, zero for BigDecimal, and a boxed Integer 0
-       // for every other type.
+       // A null or blank value becomes a default the setter accepts: zero of the matching box
+       // for float, long, int, double and byte, false for boolean, and zero for BigDecimal and
+       // BigInteger. String, char, Timestamp, List and unlisted types get null, which leaves the
+       // field as the constructor set it.
        if(src.isNull(key) || src.getString(key).trim().equals("")){
-           if(cls.equals(String.class)){
+           if(cls.equals(BigDecimal.class)){
+               return new BigDecimal(0);
+           }
+           else if(cls.equals(BigInteger.class)){
+               return BigInteger.ZERO;
+           }
+           else if(cls.equals(Float.class) || cls.equals(float.class)){
+               return 0f;
+           }
+           else if(cls.equals(Long.class) || cls.equals(long.class)){
+               return 0L;
+           }
+           else if(cls.equals(Integer.class) || cls.equals(int.class)){
+               return 0;
+           }
+           else if(cls.equals(Double.class) || cls.equals(double.class)){
+               return 0d;
+           }
+           else if(cls.equals(Boolean.class) || cls.equals(boolean.class)){
+               return false;
+           }
+           else if(cls.equals(Byte.class) || cls.equals(byte.class)){
+               return (byte) 0;
+           }
+           else{
                return null;
-           }
-           else if(cls.equals(BigDecimal.class)){
-               return new BigDecimal(0);
-           } 
-           else{
-               return 0;
            }
        }
 
